The calendar helpers can count whole days between two dates, but for months and years they can only answer yes or no through isSameMonth and isSameYear. A caller who wants to know how many calendar months or years separate two dates has to do the YEAR and MONTH arithmetic inline, which is easy to get wrong across a year boundary. I want signed month and year counts, available by name, that follow the same conventions as the existing helpers: calendar fields rather than elapsed time, a negative result when the second date is earlier, and 0 for null input.

The helper class has two kinds of method. daysBetween returns a signed count: it copies date2's time of day onto a clone of date1, divides the millisecond gap by a day, and rounds. isSameMonth and isSameYear only return a boolean, and they do it by reading the YEAR and MONTH fields, each in its own Calendar's time zone. For months and years there is no way to ask "how far apart", only "same or not". Any caller that needs the distance has to rebuild it from fields.

That arithmetic is simple but easy to get wrong. Subtracting MONTH values alone gives -11 for December to January. Dividing elapsed milliseconds by an average month length gives a length of time, not a count of months, and it moves around with 28 to 31 day months. The counts belong here, next to the boolean checks, and should follow the conventions the class already uses.

I am adding two public static methods, monthsBetween(Calendar, Calendar) and yearsBetween(Calendar, Calendar). Their argument order and sign follow daysBetween: the result is positive when date2 is later than date1, and negative when date2 is earlier. Like daysBetween, they return 0 when either argument is null. The class header promises that nulls give 0 or false rather than throwing, and I update it to mention the new counts.

For the method itself I use calendar fields rather than elapsed time, the same way isSameMonth does. monthsBetween computes the YEAR difference times 12, plus the MONTH difference. yearsBetween is just the YEAR difference. This means the day of month and time of day play no part, so the counts measure calendar boundaries crossed, not full months lived. A consequence is that monthsBetween(a, b) == 0 exactly when isSameMonth(a, b) is true for non-null arguments, and likewise for yearsBetween and isSameYear. The two families stay consistent.

I considered the other approach that daysBetween suggests: normalise one date onto the other and round a millisecond gap. For days that works because a day is nearly a fixed length and rounding absorbs DST. For months there is no fixed length to divide by, so that approach would need per-month correction. The field approach is both simpler and matches the semantics of isSameMonth.

Two examples. Take date1 = 31 January 2024 23:00 and date2 = 1 February 2024 01:00. Today daysBetween gives 1 and isSameMonth gives false, but nothing says how many months apart they are. With the change, monthsBetween gives (2024 − 2024) × 12 + (1 − 0) = 1, and yearsBetween gives 0. Now take date1 = March 2023 and date2 = February 2024. monthsBetween gives 1 × 12 + (1 − 2) = 11. yearsBetween gives 1, even though fewer than twelve months have passed, because one year boundary is crossed. Swapping the arguments gives −11 and −1.

Edge cases. Each field is read in its own Calendar's time zone, as isSameMonth already does, and the doc comment says so. Callers mixing zones get the same behaviour they get from isSameMonth today. The month formula assumes twelve months per year, which holds for the Gregorian calendar the rest of the class works with. Like isSameYear, the counts ignore the ERA field, so they are not meaningful across a BC/AD boundary. Overflow is not a concern because YEAR values times 12 stay far within int range. Neither method modifies its arguments; they only call get.

Nothing existing changes. daysBetween, startOfDay, isInRange, isSameMonth and isSameYear keep their bodies. The version-update code that calls daysBetween continues to get the same day count. A test should pin down several cases:
- the year-boundary month count, December 2023 to January 2024 giving 1;
- the same month giving 0 regardless of day and time;
- the March 2023 to February 2024 case giving 11 months and 1 year;
- swapped arguments giving the negated values;
- a null argument on either side giving 0;
- agreement with isSameMonth and isSameYear on a handful of pairs.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that compare Calendar values by calendar day, month or year. Null arguments
- * return 0 or false instead of throwing, except in startOfDay.
+ * Static helpers that compare Calendar values by calendar day, month or year, and count the
+ * whole days, calendar months or calendar years between them. Null arguments return 0 or false
+ * instead of throwing, except in startOfDay.
  */
 package app.util;
 
@@ -67,6 +68,20 @@
     }
 
     /**
+     * Counts the calendar months from date1 to date2 using only the YEAR and MONTH fields, each
+     * read in its own Calendar's time zone, so the day of month and time of day are ignored. For
+     * example, Jan 31 to Feb 1 gives 1, Jan 1 to Jan 31 gives 0, and a date2 earlier than date1
+     * gives a negative count. The result is 0 exactly when isSameMonth is true.
+     */
+    public static int monthsBetween(Calendar date1, Calendar date2) {
+        if (date1 == null || date2 == null)
+            return 0;
+
+        int years = date2.get(Calendar.YEAR) - date1.get(Calendar.YEAR);
+        return years * 12 + date2.get(Calendar.MONTH) - date1.get(Calendar.MONTH);
+    }
+
+    /**
      * Compares the YEAR and MONTH fields directly, each read in its own Calendar's time zone.
      */
     public static boolean isSameMonth(Calendar start, Calendar end) {
@@ -84,4 +99,17 @@
         return start.get(Calendar.YEAR) == end.get(Calendar.YEAR);
     }
 
+    /**
+     * Counts the calendar years from date1 to date2 using only the YEAR field, each read in its
+     * own Calendar's time zone. For example, Dec 31 to Jan 1 of the next year gives 1, and a
+     * date2 earlier than date1 gives a negative count. The result is 0 exactly when isSameYear
+     * is true.
+     */
+    public static int yearsBetween(Calendar date1, Calendar date2) {
+        if (date1 == null || date2 == null)
+            return 0;
+
+        return date2.get(Calendar.YEAR) - date1.get(Calendar.YEAR);
+    }
+
 }
